The schedule-refresh action puts together the same titled error dialog by hand in three spots: when the action itself fails, when the scheduling operation reports a failure, and when running that operation throws. The wording and title can drift apart if one spot is changed and the others are missed. Have that dialog defined once, with users seeing exactly the same messages as today.

Three failure paths end in the same MessageDialog.openError call, with the same shell and the same GenericMessage_ERROR_TITLE_txt title. All three also format GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt with an exception's toString(). The only real variation is in the reported-failure path, where a MOSchedulerException gets its text from ExceptionMessagesUtil instead. That one meaningful decision is buried under an errorMessage variable that starts as an empty string, is always overwritten, and is then passed to yet another copy of the dialog call.

I want two small private methods. displayError takes finished text and owns the shell and the title. displayGenericError takes an exception, wraps its toString() in the generic wording and hands the result to displayError. One method with an instanceof test inside would be shorter, but it would change behaviour: the two catch blocks show the generic wording for every exception, including a MOSchedulerException that happens to arrive there. Keeping the scheduler test where it stands, in the reported-failure branch only, preserves that difference and makes the branch read as a plain choice between two messages.

Take an IllegalStateException with the message "x". In either catch block, the present lines format the generic text with "java.lang.IllegalStateException: x" and open the dialog; displayGenericError does the same with the same argument. If the operation reports that exception, the else branch produces the same text again. If it reports a MOSchedulerException, the present lines show whatever ExceptionMessagesUtil.getMessage(e) returns, and the new branch passes that same string to displayError, with no generic wording around it.

The awkward case is a failure reported with no exception. Today e is null, the instanceof test is false, and op.getException().toString() throws a NullPointerException that the surrounding catch turns into a generic error dialog. With the new lines, e.toString() inside displayGenericError throws the same kind of exception, still within the try, so the same catch handles it and the user still gets one dialog. The generic branch also stops asking op for its exception a second time and uses the e it already holds; getException is probably a plain getter, so this should make no difference, though it is worth a quick check. The empty initial value of errorMessage can go, since both branches assign over it.

The new methods are private and no signature changes, so the input data view, which constructs the action with its workbench window and table viewer, is unaffected. No new imports are needed, because the calls are the ones already made here. A test worth having would drive the reported-failure branch with a MOSchedulerException and with an ordinary exception, checking that only the second gets the generic wording, and would have an ordinary exception reach a catch block to confirm the same title and text there. Since openError opens a modal dialog, such a test probably needs a UI harness; otherwise these paths are best checked by hand.

@@ -146,12 +146,23 @@
        }
        catch(Exception e)
        {
-           // Display a generic message to inform the user that an error has occurred.
-           String errorMessage = MessageFormat.format(Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt,
-                   new String[] {e.toString()});
-           MessageDialog.openError(this.window.getShell(), Messages.GenericMessage_ERROR_TITLE_txt, errorMessage); 
-       }
-       
+           displayGenericError(e);
+       }
+       
+   }
+   
+   /**
+    * Display a generic message to inform the user that an error has occurred.
+    */
+   private void displayGenericError(Exception e)
+   {
+       displayError(MessageFormat.format(Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt,
+               new String[] {e.toString()}));
+   }
+   
+   private void displayError(String errorMessage)
+   {
+       MessageDialog.openError(this.window.getShell(), Messages.GenericMessage_ERROR_TITLE_txt, errorMessage);
    }
    
    private void displayTimeEventDialog(InputData inputData)
@@ -245,27 +256,21 @@
             else
             {
                 Exception e = op.getException();
-                String errorMessage = "";
                 // scheduler errors get their own message
                 if (e instanceof MOSchedulerException )
                 {
-                    errorMessage = ExceptionMessagesUtil.getMessage(e);
+                    displayError(ExceptionMessagesUtil.getMessage(e));
                 }
                 else
                 {
-                    errorMessage = MessageFormat.format(Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt,
-                            new String[] {op.getException().toString()});
-                }
-                MessageDialog.openError(this.window.getShell(), Messages.GenericMessage_ERROR_TITLE_txt, errorMessage);
+                    displayGenericError(e);
+                }
             }
             
        }
        catch(Exception e)
        {
-           // Display a generic message to inform the user that an error has occurred.
-           String errorMessage = MessageFormat.format(Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt,
-                   new String[] {e.toString()});
-           MessageDialog.openError(this.window.getShell(), Messages.GenericMessage_ERROR_TITLE_txt, errorMessage); 
+           displayGenericError(e);
        }
         
    }
